In the transport log controller, the progress update and the final status update each repeat the same routine: load the record, skip it if it is not there, set fields, stamp the modified time, save. Creating a record repeats the stamp and save as well. Any change to how a log record is written has to be made three times, and a missed copy would leave records with a stale modified time. We want that routine to live in one place, so that each operation states only the fields it changes. Callers must see no difference in signatures, stored values or the handling of missing records.

Both update methods open with the same call to `load` and close with the same two statements: set `modifytime` from `TimeServiceHelper.now()`, then pass a one-element array to `SaveServiceHelper.save`. Between those ends sits the only part that really differs, namely which fields are written. In `updateProgress` that is a single `progress` value; in `updateLog` it is `status`, `errormsg`, `url` and, conditionally, `progress`.

The two copies have also begun to look different without meaning anything by it. `updateProgress` wraps its work in `if (log != null)`, while `updateLog` returns early on `log == null`. The behaviour is the same, but a reader has to compare them to be sure. The tail also appears in `createLog`, with the difference that it stamps a `now` value it already holds. So the rule that every save carries a fresh `modifytime` is kept by three separate pieces of code, and nothing stops a fourth writer from forgetting it.

I split the routine into two private methods. `saveModified` takes the record and a time, sets `modifytime` and saves; it is the only place left that does either. `modify` takes the id and a `Consumer<DynamicObject>`, loads the record, returns if there is none, lets the consumer set its fields, and hands over to `saveModified` with the current time. `updateProgress` then becomes one statement, and `updateLog` becomes a block holding just its field assignments and the progress condition.

The time is a parameter of `saveModified` because of `createLog`. There `createtime` and `modifytime` are both set from one `now`, so a new record has the two exactly equal. If the helper always asked for the time itself, a new record could end up with a modified time slightly later than its creation time, which would be a change in stored data. Passing `now` through keeps them equal, and `modify` passes `TimeServiceHelper.now()` for the updates.

I considered sharing only the stamp and save, and leaving the load and null check in each update method. That removes less, and it leaves the two differently shaped null checks standing. Making `updateProgress` call `updateLog` is worse: `updateLog` always writes `status`, `errormsg` and `url`, so a progress tick would overwrite them. A map of field names to values would also work, but the conditional `progress` reads more naturally as an `if` inside a lambda than as a map that is sometimes one entry shorter.

Two examples show that the results hold. For `updateProgress(5L, 40)` with an existing record, the present lines set `progress` to 40, stamp the current time and save once; the new lines do the same through `modify`, in the same order. For `updateLog(5L, "0", "bad file", "", -1)`, the present lines write the status, message and empty url, skip `progress` because -1 is not at least 0, then stamp and save. In the new lines the condition is still `progress >= 0`, now inside the lambda, so the earlier progress value survives and the other three fields are written as before.

The missing-record cases go through the same `load`, which I leave alone. An id of null or 0 gives null there without reaching `loadSingle`, and `modify` returns before the consumer runs, so no time is read and nothing is saved. The same null check covers the case where `loadSingle` gives null for an id. If a field assignment throws, the exception still leaves the method before the save, just as it does when the assignments stand directly in the method body. Both lambdas capture only method parameters that are never reassigned, so they compile without extra local copies.

The public signatures stay as they are. The import and export tasks call `updateProgress` while they run and `updateLog` at the end, with 100 on success, and the import side passes -1 on failure; none of those calls needs to change. The only new dependency is `java.util.function.Consumer` from the standard library. The existing remark about -1 and 100 stays beside the condition it explains, and `modify` gets a short comment stating the null, 0 and no-match behaviour, since that is now where the two updates share it.

A test should pin the behaviour rather than the helpers. With the platform services stubbed, it should check that `createLog` saves equal `createtime` and `modifytime`, and that `updateProgress` changes only `progress` and `modifytime`. For `updateLog`, -1 should keep the stored progress, while 0 and 100 should both overwrite it, 0 being the boundary of the condition. Finally, both updates with null, 0 and an unknown id should lead to no save at all.

@@ -7,6 +7,7 @@
 package kd.epm.eb.formplugin.dataModelTrans.controller;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -44,18 +45,12 @@
         log.set("progress", 0);
         log.set("creater", UserUtils.getUserId());
         log.set("createtime", now);
-        log.set("modifytime", now);
-        SaveServiceHelper.save(new DynamicObject[]{log});
+        saveModified(log, now);
         return log.getLong("id");
     }
 
     public void updateProgress(Long transportLogId, int progress) {
-        DynamicObject log = load(transportLogId);
-        if (log != null) {
-            log.set("progress", progress);
-            log.set("modifytime", TimeServiceHelper.now());
-            SaveServiceHelper.save(new DynamicObject[]{log});
-        }
+        modify(transportLogId, log -> log.set("progress", progress));
     }
 
     /**
@@ -63,19 +58,34 @@
      * result file; a progress below 0 leaves the progress as it is.
      */
     public void updateLog(Long transportLogId, String status, String errorMessage, String url, int progress) {
+        modify(transportLogId, log -> {
+            log.set("status", status);
+            log.set("errormsg", errorMessage);
+            log.set("url", url);
+            // For example, progress -1 keeps whatever updateProgress last wrote, while 100
+            // overwrites it.
+            if (progress >= 0) {
+                log.set("progress", progress);
+            }
+        });
+    }
+
+    /**
+     * Loads the record, applies the change to it, stamps modifytime and saves it. Does nothing
+     * when the id is null, 0 or matches no record.
+     */
+    private void modify(Long transportLogId, Consumer<DynamicObject> change) {
         DynamicObject log = load(transportLogId);
         if (log == null) {
             return;
         }
-        log.set("status", status);
-        log.set("errormsg", errorMessage);
-        log.set("url", url);
-        // For example, progress -1 keeps whatever updateProgress last wrote, while 100 overwrites
-        // it.
-        if (progress >= 0) {
-            log.set("progress", progress);
-        }
-        log.set("modifytime", TimeServiceHelper.now());
+        change.accept(log);
+        saveModified(log, TimeServiceHelper.now());
+    }
+
+    /** Stamps modifytime with the given time and saves the record. */
+    private void saveModified(DynamicObject log, Date modifyTime) {
+        log.set("modifytime", modifyTime);
         SaveServiceHelper.save(new DynamicObject[]{log});
     }
 
